The registration refusals in these tests only check the toast text. Only the missing-fields case also checks that the register screen stays put. If a refusal for the stream or the department still let registration go ahead and start Login, the stream, department and offline cases would pass unnoticed.

Nothing checks either that the date picker still works after "Invalid date!". A user who picks a wrong date has to be able to pick again. The two-digit month format is also untested.

Every refusal should prove that no screen starts, and the re-pick should be covered.

Registration is refused in four places across the tests. In `registerThenLogIn`, the first "Update" click is refused with "Select Stream First!" and the second with "Please Select Department!". In the missing-fields test the refusal is "Please fill all fields!". In the offline test the refusal is "Select Stream First!" again. Only the missing-fields case follows its toast assertion with `assertNull(shadowOf(register).getNextStartedActivity())`. The other three stop at the toast.

A toast alone is weak evidence of a refusal. If the screen showed the message and then still registered the customer, it would start Login and those three checks would not notice. The stream and department cases need this most, because they are the last gates before a real registration.

I want every refusal to assert the same two facts: the latest toast is the expected message, and the register screen started nothing. Rather than paste the `assertNull` line three more times, I add a private helper, `assertRefused(register, message)`, next to the existing `type` helper. It does both assertions, and each refusal becomes a single call.

The missing-fields case changes to the same call, so all refusals read alike. It keeps exactly the checks it has today. Its comment, "the missing-fields message comes first and no screen starts", stays true.

One question is whether `getNextStartedActivity` could interfere with the happy path in `registerThenLogIn`. It consumes the next started intent, but only on the shadow of `register`. Register only starts Login after a successful registration.

At each refusal nothing has started on `register`, so the call returns null and consumes nothing. The later `next(register, Login.class)` after "Registered Successfully!" probably still finds the Login intent. The intent that opened register came from `login`'s shadow and was already taken by `next(login, CustomerRegister.class)`. In the offline test nothing should start either, so the stricter assertion fits there as well.

The second gap is the date picker. The future-date test shows that a date next year gives "Invalid date!" and leaves the field empty. It never checks that the user can recover by picking again. A refusal that broke the listener, or left the field stuck, would go unseen.

I add a test, `refusedBirthDateCanBePickedAgain`. It first repeats the refused pick and checks the empty field. It then clicks `textView_date` again and takes `ShadowDialog.getLatestDialog()`. This works whether the screen builds a new dialog or reuses the old one. It picks a past date, waits for text, and checks the exact field value.

For the date I choose picker values 2001, 10, 25. Under the day/month/year format with a one-based month and a trailing space, already pinned by "12/5/2003 " for 2003, 4, 12, this should show "25/11/2001 ".

That also covers a two-digit month, which the existing case with May does not. I keep the day at two digits on purpose. The existing example never shows how a single-digit day is written, and I do not want to assume padding.

As for before and after: with today's code, a stream refusal that also registered the customer would still pass `registerThenLogIn` up to the toast check. With the helper, the extra Login intent makes `assertNull` fail at that point.

For the date, today no test picks after a refusal. The new test expects an empty field after the future date, then "25/11/2001 " after the second pick.

The edge case I watch for is the lambda in `waitFor`. The `date` local is assigned once, so it is effectively final, and `picker` can be reassigned because the lambda does not capture it.

Imports are already in place: `assertNull`, `shadowOf`, `Calendar`, `ShadowDialog` and `DatePickerDialog` are all used in the file today. No production code changes.

@@ -33,6 +33,15 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the latest toast is the given refusal and that the register screen started no
+     * other screen.
+     */
+    private void assertRefused(CustomerRegister register, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void registerThenLogIn() {
         Login login = start(Login.class);
@@ -64,8 +73,8 @@
         type(register, R.id.textView_customerphone, "9123456780");
         register.findViewById(R.id.updateinfo).performClick();
         // Every text field is filled but the stream is still the prompt, so the stream check
-        // fires.
-        assertEquals("Select Stream First!", ShadowToast.getTextOfLatestToast());
+        // fires and nothing starts.
+        assertRefused(register, "Select Stream First!");
 
         // Stream 2 has departments: the department spinner becomes visible with its own prompt
         // row.
@@ -75,7 +84,7 @@
         // Waits for a selected item so the prompt check, not a null item, decides the toast.
         waitFor(() -> years.getSelectedItem() != null);
         register.findViewById(R.id.updateinfo).performClick();
-        assertEquals("Please Select Department!", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "Please Select Department!");
 
         // With department 1 chosen every check passes, the customer is registered, and Login
         // starts again.
@@ -110,8 +119,27 @@
         // Only the phone and stream are set, so the missing-fields message comes first and no
         // screen starts.
         register.findViewById(R.id.updateinfo).performClick();
-        assertEquals("Please fill all fields!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused(register, "Please fill all fields!");
+    }
+
+    @Test
+    public void refusedBirthDateCanBePickedAgain() {
+        CustomerRegister register = start(CustomerRegister.class);
+        EditText date = register.findViewById(R.id.textView_date);
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Invalid date!");
+        assertEquals("", date.getText().toString());
+
+        // A second pick of a past date fills the field; picker month 10 is November, shown as 11.
+        date.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 10, 25);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> date.getText().length() > 0);
+        assertEquals("25/11/2001 ", date.getText().toString());
     }
 
     @Test
@@ -127,7 +155,7 @@
         }
         type(register, R.id.textView_customerphone, "9123456780");
         register.findViewById(R.id.updateinfo).performClick();
-        // With no streams loaded, the stream check refuses the form.
-        assertEquals("Select Stream First!", ShadowToast.getTextOfLatestToast());
+        // With no streams loaded, the stream check refuses the form and no screen starts.
+        assertRefused(register, "Select Stream First!");
     }
 }
